The chat backup screen always hides its PC backup guide text, even though the text is wired to a click listener. No caller can ask for the guide to be shown, for example when the screen is opened from a place where backing up to a computer is the point. I want a boolean option that the starting intent can carry, so the guide can be shown on request. Without it, the screen keeps its current behaviour with the guide hidden. The choice should also follow a later launch that reaches the already-open screen, not only the first one.

Right now `initResf` finds the guide `TextView` under `bak_cbook_pc_back_guid` and gives it `mBakBookGuidClickListener`. Its last step is an unconditional `mBakBookGuid.setVisibility(View.GONE)`. The comment above that call says the listener is still attached but the view is hidden and takes up no space. So the guide exists in the layout and is wired, yet nothing can ever make it appear. The class header comment says the same thing: the activity "then hides the guide text".

What is missing is a way for the code that opens the activity to choose. The activity already takes its title and layout from fixed resources, and it has no setup hook beyond what the base class does in `onCreate`. So the natural channel is the launching `Intent`. Callers use intents to start activities anyway, and an extra costs them one `putExtra` call. I will add a public constant for the extra key, with a short comment saying it is a boolean and defaults to false. Callers then have a name to refer to instead of retyping a string.

I considered an overridable method that returns whether the guide should show. That would force callers to subclass an activity just to flip one view, which is far heavier than an extra. A shared preference is also wrong, because the choice is per launch, not a lasting setting. The intent extra keeps the decision with whoever starts the screen.

The visibility logic moves into a small private helper that takes an `Intent`. It reads the extra with `getBooleanExtra(EXTRA_SHOW_PC_GUIDE, false)`, treats a null intent as "not requested", and sets the view to `View.VISIBLE` or `View.GONE`. `initResf` calls it with `getIntent()` where the unconditional `GONE` used to be. The comment about GONE removing the space moves with the call, so it stays true. The default of false matters: every existing caller that passes no extra still gets `GONE`, exactly as today.

The second case is a launch that reaches an instance that is already running, such as with a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. That goes through `onNewIntent`, not `onCreate`, so `initResf` does not run again and the old visibility would stick. I will override `onNewIntent`, call super, call `setIntent` so later `getIntent()` calls see the newest launch, and apply the helper again. `mBakBookGuid` is set by then, because `onNewIntent` is only delivered to an instance that has already gone through `onCreate`. The base activity probably does not make `onNewIntent` final, and calling super keeps whatever it does there. This needs `android.content.Intent` imported. I will also fix the header comment so it says the guide is hidden unless the starting intent asks for it.

Some examples. With an intent that has no extras, the old code sets `GONE`, and the new code reads false and also sets `GONE`. With the extra set to true, the old code still sets `GONE`, while the new code sets `VISIBLE` and the guide appears with its listener working. With the extra set to false, both give `GONE`. In the re-launch case, suppose the first intent had true and a second one reaching the same instance has false. The new code switches the guide back to `GONE`; without the override it would stay visible.

Nothing else changes. The title resource, the back menu listener, the key handling and the empty click listeners stay as they are. The extra key is new, so no saved data or server contract depends on it. `onUpdateUI` is untouched, so the document flow of the base activity is unaffected.

A test should launch the activity with no extra and check that the guide view's visibility is `GONE`. It should launch with the extra true and check `VISIBLE`, and with false and check `GONE`. It should also deliver a new intent to a running instance that flips the value, and check that the visibility follows and that `getIntent()` returns the new intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a backup screen from the bakup_contact_book layout, titled with the upload string, and
  * wires its upload and recover buttons and its privacy and guide texts to click listeners, then
- * hides the guide text. The back arrow in the action bar and the hardware back key both finish the
- * activity. It takes part in the base activity's document flow only by overriding onUpdateUI.
+ * hides the guide text unless the starting intent asks for it. The back arrow in the action bar and
+ * the hardware back key both finish the activity. It takes part in the base activity's document
+ * flow only by overriding onUpdateUI.
  */
 package com.brinofen.rentarix.ui.plugin.bakup.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -24,6 +26,12 @@
  * 聊天记录备份
  */
 public class BakChatUI extends CASActivity {
+
+	/**
+	 * Boolean intent extra. When true, the PC backup guide text is shown; when false or absent, the
+	 * guide stays hidden as before.
+	 */
+	public static final String EXTRA_SHOW_PC_GUIDE = "extra_show_pc_guide";
 
 	/** UI */
 	private LinearLayout mBackBookUINormal;
@@ -105,15 +113,28 @@
 		mBakBookGuid = (TextView) findViewById(R.id.bak_cbook_pc_back_guid);
 		mBakBookGuid.setOnClickListener(mBakBookGuidClickListener);
 
-		// The guide view still gets its listener, but GONE hides it and also removes the space it
-		// would take in the layout.
-		mBakBookGuid.setVisibility(View.GONE);
+		updateGuideVisibility(getIntent());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch, then apply its guide setting again.
+		setIntent(intent);
+		updateGuideVisibility(intent);
+	}
+
+	private void updateGuideVisibility(Intent intent) {
+		boolean showGuide = intent != null && intent.getBooleanExtra(EXTRA_SHOW_PC_GUIDE, false);
+		// The guide view keeps its listener either way; GONE hides it and also removes the space it
+		// would take in the layout.
+		mBakBookGuid.setVisibility(showGuide ? View.VISIBLE : View.GONE);
 	}
 
 	private void goBack() {
